Posting a large screenshot always re-encodes it as a JPEG at quality 70. Any screenshot with either side at 1024 or more is affected, even when the source is a PNG. For screenshots that are mostly text and flat UI, this leaves visible compression artefacts in what the community sees. Callers that open this page should be able to ask for a downscaled PNG screenshot to stay PNG. Today's behaviour should remain the default, so existing callers keep uploading exactly what they upload now. Small files must still be sent unchanged.

Today `loadImageBytes` reads the image bounds with `inJustDecodeBounds`. When `width >= 1024 || height >= 1024`, it decodes a version scaled to fit 1024 by 1024 and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)`. The comment there says it plainly: whatever format the file was in, the result is JPEG bytes. Smaller files skip this path and go up as the file's original bytes. Screenshots are very often PNGs, so a small PNG is uploaded as PNG, but a large one is turned into a lossy JPEG. Text edges and flat colour suffer most under that.

What I want is an opt-in choice made when the page is built. The page already takes its input, the image path, through the constructor and keeps it in a field. A second constructor taking the path plus a boolean fits that pattern. The existing `ScreenshotPublishPage(String imagePath)` delegates to it with false. `ScreenshotPage` constructs the page with just the path, so it keeps compiling and keeps getting JPEG re-encoding, exactly as now. The flag is stored in a final field, since nothing should change it after construction.

`loadImageBytes` is static and takes the path as a parameter instead of reading the field. I keep that shape and pass the flag in as a third argument from `publishImage`. That is its only caller in this class, and because the method is private, nothing outside depends on its signature. I don't make the method non-static just to reach the field. The explicit parameter keeps it a plain function of its inputs, which makes it easier to test in isolation.

To know the source format I read `opts.outMimeType` right after the bounds-only `decodeFile`. That call already fills `outWidth` and `outHeight`, and it fills the MIME type at the same time, so no extra decode is needed. For a file that cannot be decoded, the type is probably null. That case never reaches the scaled branch anyway, because its sizes are non-positive and it falls through to the raw read. Still, I compare with `"image/png".equals(mimeType)` so a null can never throw.

The format decision goes into a small static helper, `chooseCompressFormat`. The answer is PNG only when the flag is set and the source reported `image/png`, and JPEG in every other case. I considered also mapping WebP sources to `CompressFormat.WEBP`. I leave that out on purpose: the task is about screenshots, which are PNG in practice, and a narrower rule is easier to reason about. A JPEG source stays JPEG either way, so the flag never turns a lossy photo into a much larger lossless file.

The quality argument stays 70 in the single `compress` call. For PNG the platform ignores quality, so passing it unchanged is harmless and keeps one call site instead of two branches. I rewrite the comment above that call, because the line "the result is JPEG bytes" becomes false when the flag is on. I also adjust the class header and the `loadImageBytes` Javadoc, which describe the large-image path as plain re-encoding, to mention the PNG case.

Some examples show the effect. Take a 2048x1536 PNG screenshot with the page built through the one-argument constructor. It is decoded to fit 1024 by 1024 and compressed as JPEG at 70, the same as today. Built with the flag true, the same file is decoded the same way but compressed as PNG, so the uploaded bytes are lossless PNG data. A 2048x1536 JPEG with the flag true still comes out as JPEG at 70. An 800x600 PNG is read raw in both cases, because it never enters the scaled branch.

The same byte array is also what the SNS share posts through `SnsManager.postStatus`. With the flag on, a large PNG screenshot is shared as PNG too. The upload endpoint already receives raw PNG bytes for small screenshots, so it probably accepts PNG in general. The known trade-off is size: a downscaled PNG can be noticeably larger than a quality-70 JPEG. That is exactly why the default stays off and callers opt in only where fidelity matters.

Nothing else in the flow changes. Caption validation, the wait dialog, error-code mapping, the image-count update and the close-on-logout behaviour all stay as they are. The thumbnail still comes from `BitmapUtils.decodeScaledBitmap` at 60 by 60, which is independent of upload format. The `page = this` initializer still runs, because field initializers execute in the constructor that calls `super`, which is now the two-argument one.

A test should pin down the helper and the loading function separately. `chooseCompressFormat` should return PNG only for the pair flag true and `image/png`, and JPEG for flag false with `image/png`, for flag true with `image/jpeg`, and for a null type. For `loadImageBytes`, a large PNG fixture should produce bytes starting with the PNG signature when the flag is true and the JPEG SOI marker when it is false. A small PNG fixture should come back byte-for-byte identical to the file under both settings. The existing check that the top page is a `ScreenshotPublishPage` after opening it from the screenshot page should keep passing untouched.

@@ -3,7 +3,8 @@
  * caption of at most 200 counted characters, and optionally share it to one linked SNS account
  * afterwards. Setup runs init, which finds the views, wires the text limiter and preview tap, then
  * decodes a small thumbnail and puts a publish button in the title bar. Publishing loads the image
- * bytes (downscaled and re-encoded when large), uploads them with the caption, and on success
+ * bytes (downscaled and re-encoded when large, as JPEG or, when the page is built to keep the
+ * original format, as PNG for PNG sources), uploads them with the caption, and on success
  * updates the cached user's image count and notifies refresh listeners. It may then post to the
  * SNS type chosen in community settings and closes the page; on failure it maps the error code to
  * a toast. Logging out while the page exists closes it through the UserManager listener.
@@ -82,10 +83,25 @@
      */
     private String imagePath;
 
+    /**
+     * When true, a large screenshot that has to be downscaled is re-encoded in the format it was
+     * read in (PNG stays PNG) instead of always as JPEG; set once at construction.
+     */
+    private final boolean keepOriginalFormat;
+
     public ScreenshotPublishPage(String imagePath) {
+        this(imagePath, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but keepOriginalFormat decides whether a large PNG
+     * screenshot is re-encoded as PNG rather than as JPEG at quality 70 before uploading.
+     */
+    public ScreenshotPublishPage(String imagePath, boolean keepOriginalFormat) {
         // Passes true to the CommunityPage constructor, whose meaning is defined there.
         super(true);
         this.imagePath = imagePath;
+        this.keepOriginalFormat = keepOriginalFormat;
         UserManager.getInstance().addListener(this);
     }
 
@@ -197,10 +213,22 @@
     }
 
     /**
+     * Picks the format a downscaled screenshot is re-encoded in. JPEG is the default; PNG is kept
+     * only when asked for and the decoder reported the source as PNG.
+     */
+    private static Bitmap.CompressFormat chooseCompressFormat(String mimeType, boolean keepOriginalFormat) {
+        if (keepOriginalFormat && "image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Returns the bytes to upload, or null when the path is null, the file is missing or reading
-     * fails. Large images are re-encoded and smaller ones are sent as the file's original bytes.
-     */
-    private static byte[] loadImageBytes(Context context, String imagePath) {
+     * fails. Large images are re-encoded (as JPEG, or as PNG for a PNG source when
+     * keepOriginalFormat is true) and smaller ones are sent as the file's original bytes.
+     */
+    private static byte[] loadImageBytes(Context context, String imagePath, boolean keepOriginalFormat) {
         byte[] imageData = null;
         if (imagePath != null) {
             File bitmapFile = new File(imagePath);
@@ -214,6 +242,9 @@
             BitmapFactory.decodeFile(imagePath, opts);
             int width = opts.outWidth;
             int height = opts.outHeight;
+            // The bounds-only decode also reports the source MIME type; it may be null for a file
+            // that cannot be decoded, which never reaches the scaled path below.
+            String mimeType = opts.outMimeType;
             // Either side at or over 1024 takes the scaled path: a 2048x1536 screenshot is decoded
             // to fit 1024 by 1024 and re-encoded, while an 800x600 file is read unchanged. A file
             // that cannot be decoded reports non-positive sizes and falls through to the raw read.
@@ -222,9 +253,11 @@
                 if (bitmap != null) {
                     try {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Re-encoding as JPEG at quality 70 shrinks the upload; whatever format
-                        // the file was in, the result is JPEG bytes.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                        // Re-encoding as JPEG at quality 70 shrinks the upload. With
+                        // keepOriginalFormat set, a PNG source is re-encoded as PNG instead, which
+                        // is lossless and ignores the quality; any other source still becomes JPEG.
+                        Bitmap.CompressFormat format = chooseCompressFormat(mimeType, keepOriginalFormat);
+                        bitmap.compress(format, 70, baos);
                         baos.close();
                         imageData = baos.toByteArray();
                     } catch (Exception e) {
@@ -256,7 +289,7 @@
      */
     public void publishImage() {
         final Activity activity = getActivity();
-        final byte[] imageData = loadImageBytes(activity, imagePath);
+        final byte[] imageData = loadImageBytes(activity, imagePath, keepOriginalFormat);
 
         if (imageData != null) {
             final WaitDialog dialog = new WaitDialog();
